commitContent casts the holder's delegate to InputContentInfo four times. It also shadows its own bundle parameter with a mutable variable that may or may not be replaced further down. This makes it hard to see which extras are delivered and when the method gives up early. Simplify it so that the permission step reads separately from building the content, with the same results, log message and exceptions as today.

commitContent does two jobs in one body. When sdkInt is at least 25 and bit 0 of i is set, it requests permission, unwraps the content info and puts it into the extras. After that, on every path that has not returned, it builds the ClipData. Both jobs reach the content through holder.delegate cast to InputContentInfo, and each does so twice. The extras travel in a var named bundle that hides the parameter of the same name and needs a NAME_SHADOWING suppression. A reader who reaches setExtras(bundle) therefore has to go back and work out which bundle it is.

I move the permission job into a private function, requestContentExtras, which returns the extras to deliver, or null when the request throws. commitContent then has a single val, extras, which is either that result or the caller's bundle, and a null result becomes return false. Null is safe as the failure signal because a successful request always produces a Bundle, even when the caller passes none. The var and its suppression go away, and each job casts the delegate once.

The tempting shorter route is one cast at the top of commitContent, shared by both jobs. I reject it because holder!! and the first cast currently sit inside the try. With i = 1 on API 33 and a null holder, the present code catches the NullPointerException, logs the warning and returns false. A cast at the top would let that exception escape. In the new code the dereference and the cast stay inside the try, so the same input still logs and returns false. With i = 0 and a null holder, the permission step is skipped and holder!! throws, both now and afterwards.

For a successful call, take i = 1 on API 33 with a bundle holding one entry. Today the method copies that bundle, adds the INPUT_CONTENT_INFO entry to the copy and passes the copy to setExtras. The new code does the same, and the caller's bundle still has one entry. With i = 0, the caller's own bundle goes to setExtras uncopied, as before. I keep unwrap before the Bundle is created, and getDescription before getContentUri, so the order of these calls does not move. The one small difference is that delegate is read fewer times, which matters only if its value changes during the call; that is probably not the case, but DelegateHolder is worth a quick check.

The comment above the condition stays true, because it describes what commitContent does as a whole, and the new function gets a short description of its own. No signature that other code uses changes. A test should pin down four cases: a throwing requestPermission gives false and delivers nothing, a null holder with bit 0 set also gives false on API 25 or later, a null bundle with bit 0 set yields extras containing the content info, and a non-null bundle is left unmodified.

@@ -214,25 +214,17 @@
      */
     override fun commitContent(holder: DelegateHolder?, i: Int, bundle: Bundle?): Boolean {
         val sdkInt = Build.VERSION.SDK_INT
-        @Suppress("NAME_SHADOWING") var bundle = bundle
         // From API 25, when bit 0 of the flags is set, permission is requested first; if that
         // throws, a warning is logged and false is returned with nothing delivered. On success the
         // unwrapped content info goes into a copy of the extras, or a new Bundle when none were
         // passed, so the caller's bundle is not written.
-        if (sdkInt >= 25 && (i and 1) != 0) {
-            try {
-                (holder!!.delegate as InputContentInfo).requestPermission()
-            } catch (e: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
-                return false
-            }
-            val contentInfo = (holder.delegate as InputContentInfo).unwrap() as Parcelable?
-            bundle = if (bundle == null) Bundle() else Bundle(bundle)
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
-        }
-        val description = (holder!!.delegate as InputContentInfo).getDescription()
-        val content = holder.delegate as InputContentInfo
-        val clipData = ClipData(description, ClipData.Item(content.getContentUri()))
+        val extras = if (sdkInt >= 25 && (i and 1) != 0) {
+            requestContentExtras(holder, bundle) ?: return false
+        } else {
+            bundle
+        }
+        val content = holder!!.delegate as InputContentInfo
+        val clipData = ClipData(content.getDescription(), ClipData.Item(content.getContentUri()))
         // API 31 and later use the platform builder and older levels fill the legacy builder's
         // fields; both get source 2, then the same link URI and extras.
         val builderCompat: ContentInfoBuilder = if (sdkInt >= 31) {
@@ -244,8 +236,25 @@
             }
         }
         builderCompat.setLinkUri(content.getLinkUri())
-        builderCompat.setExtras(bundle)
+        builderCompat.setExtras(extras)
         return ViewContent.performReceive(target as View, builderCompat.build()) == null
+    }
+
+    /**
+     * Requests permission for the held content and returns the extras to deliver with it, or null
+     * when the request throws.
+     */
+    private fun requestContentExtras(holder: DelegateHolder?, bundle: Bundle?): Bundle? {
+        val content = try {
+            (holder!!.delegate as InputContentInfo).also { it.requestPermission() }
+        } catch (e: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+            return null
+        }
+        val contentInfo = content.unwrap() as Parcelable?
+        val extras = if (bundle == null) Bundle() else Bundle(bundle)
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo)
+        return extras
     }
 
     /**
